The phone-change form accepts phone numbers it should not. The send-code check only looks at the length, so any 11 characters, letters included, go to the server. A number with a stray leading or trailing space is rejected as badly formatted. The confirm step does no format check at all. It also lets the user edit the number after a code was sent and submit a code meant for a different number. The form should accept only a proper 11-digit number, tolerate surrounding spaces, and refuse to submit a number other than the one the code went to.

Two places read the phone field. requestVerifyCode runs when the send-code area is tapped. It takes the raw text and rejects it if CommonUtils.isEmpty says it is empty or if its length is not exactly 11; anything else goes to sendVerifyCode. submitPhoneChange runs on the confirm button. It only checks password, phone and code for emptiness, in that order, and then hands all three untrimmed to changePhone. Its comment says outright that the texts are not trimmed.

The first gap is that the length test is the whole format check. "1380013800a" is 11 characters, so today it goes to checkMobileExists, and after that possibly to requestPasscode. The user only learns from a server round trip that the number is nonsense. The comment over requestVerifyCode even admits that any 11 characters, digits or not, pass.

The second gap goes the other way. The field is an EditTextWithDel and users paste numbers, so a trailing space is easy to get. " 13800138000" has 12 characters, so today it gets "手机号格式不正确" even though the digits are fine. Trimming before the check fixes that.

The third gap is on confirm. submitPhoneChange never checks the phone format, so a number that would have been refused on the send-code tap still reaches verifyAndUpdateMobile. Worse, nothing ties the code to the number. A user can request a code for 13800138000, change the field to 13900139000, type the code and confirm. The request then carries the new number with a code sent to the old one. The server probably refuses it, but the user gets whatever server message ToastMessageListener shows rather than a clear local one. With a typo it could also be the moment they realise they changed the wrong number.

For the format I want one private static helper, isValidPhone, which both paths call so they cannot drift apart. It returns true only for exactly 11 characters that each fall between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts full-width and other Unicode digits. A full-width number would then pass locally and fail at the server, which is the exact situation I am removing. I keep the length of 11 as it stands and do not add a leading-digit rule. The existing code never asked for one, and I would only be guessing at what numbers the server accepts.

Trimming applies to phone and code only. Phone numbers and verification codes never legitimately contain surrounding whitespace. A password might, and changing what is sent as the current password could break a login that works today. So psd is still read and sent exactly as typed. I update the comment on submitPhoneChange to say precisely that. Sending the trimmed phone and code changes only what is sent when the user actually typed surrounding spaces, and those values would have failed anyway.

To tie the code to the number, the activity needs to remember which number the code was requested for. The natural place is requestPasscode, the one method that actually asks the server to send a code. PhoneCheckListener calls it with the number it got from sendVerifyCode, which after this change is the trimmed, validated number. Storing it there in a new codeSentPhone field means a number only counts as "sent to" after it passed the local check and checkMobileExists. I record it when the request goes out rather than in the success listener. The success listener lives in another class, and a failed send leaves the user needing to tap again anyway, which overwrites the field.

On confirm, if codeSentPhone is non-null and differs from the trimmed field, the activity shows "手机号与接收验证码的号码不一致" and sends nothing. If codeSentPhone is null I let the submission through. Refusing outright would be stricter, but it would block a user whose activity was recreated, or who has a code from moments earlier. The server still verifies the code, so the local check only catches a mismatch we know about for certain.

Recreation deserves care beyond the null case. Text in the EditTexts survives a rotation through the views' own saved state, but a plain field does not. Without saving it, a rotation would silently turn the mismatch check off. So I override onSaveInstanceState to put codeSentPhone under a private key, and read it back in onCreate when savedInstanceState is non-null. That restore happens before initViews, though nothing in initViews reads the field. Bundle.putString accepts null, and getString returns null for a missing key, so the no-code case round-trips naturally. This bundle is only local instance state, not anything the server or stored preferences rely on.

The order of checks in submitPhoneChange stays field by field: password empty, phone empty, phone format, code empty, then the mismatch. The phone format test sits right after phone emptiness so the toasts still come in field order. The mismatch test comes last because it is the only one that depends on two fields together. The toast texts for the existing failures are unchanged. The new format failure on confirm reuses "手机号格式不正确" from requestVerifyCode, so the user sees the same words on both paths.

Here are two worked examples. Send-code with "1380013800a": today the length is 11, so sendVerifyCode and checkMobileExists run. Afterwards isValidPhone hits 'a', the format toast shows and no request goes out. Send-code with " 13800138000": today the length is 12 and the user gets the format toast for a valid number. Afterwards trimming gives "13800138000", it passes, and checkMobileExists receives the clean number.

A mismatch example: the code is requested for 13800138000, so codeSentPhone becomes "13800138000". The field is then edited to 13900139000, and all three fields are filled. Today confirm calls verifyAndUpdateMobile with 13900139000 and the code. Afterwards it stops with the mismatch toast, and userId, the code and the password are not sent.

Nothing outside this class has to change. The watchers still call enableSureButton and disableSureButton with the same signatures. PhoneCheckListener still calls requestPasscode(phone) and gets the same server call, now with the number also remembered. CodeVerifiedListener still calls logout. The watchers treat a whitespace-only phone as text and make the send-code area clickable. That is harmless, because the trimmed value is empty and gets the empty toast.

A test should pin down isValidPhone at its edges: 10 and 12 digits are false, 11 ASCII digits are true, 11 characters with one letter are false, and 11 full-width digits are false. For the activity, it should check that surrounding spaces in the phone field are trimmed before checkMobileExists. It should check that confirm with a badly formatted number never reaches verifyAndUpdateMobile. It should check that a requestPasscode for one number followed by confirm with another is refused, while confirm with no prior request still goes through. It should also check that codeSentPhone survives a saved-state round trip.

@@ -34,6 +34,12 @@
     EditTextWithDel phoneField;
     EditTextWithDel codeField;
     private CoachApiClient apiClient;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    /**
+     * The trimmed number that requestPasscode last asked a code for, or null while no code has
+     * been requested on this screen. submitPhoneChange refuses a different number in the field.
+     */
+    private String codeSentPhone;
     /**
      * Read once in onCreate, with -1 when no id is stored; changePhone sends it as the account to
      * update.
@@ -59,6 +65,9 @@
         MyApplication app = MyApplication.getInstance();
         app.addActivity(this);
         userId = PrefsUtils.getInt(getApplicationContext(), "id", -1);
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
         // Set before initViews adds the watchers, because enableSureButton passes self as the
         // listener and would otherwise register null.
         self = this;
@@ -122,6 +131,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
@@ -166,20 +181,26 @@
     }
 
     /**
-     * Checks password, phone and code in that order and stops at the first one CommonUtils.isEmpty
-     * rejects, with that field's toast. The texts are not trimmed.
+     * Checks password, phone and code in that order and stops at the first one that fails, with
+     * that field's toast. Phone and code are trimmed first and sent trimmed; the password is sent
+     * exactly as typed. The phone must pass isValidPhone, and once a code has been requested on
+     * this screen the phone must be the number that code went to.
      */
     private void submitPhoneChange() {
         String psd = oldPsdField.getText().toString();
-        String phone = phoneField.getText().toString();
-        String code = codeField.getText().toString();
+        String phone = phoneField.getText().toString().trim();
+        String code = codeField.getText().toString().trim();
 
         if (CommonUtils.isEmpty(psd)) {
             ToastUtils.showToast(getApplicationContext(), "密码不能为空");
         } else if (CommonUtils.isEmpty(phone)) {
             ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
         } else if (CommonUtils.isEmpty(code)) {
             ToastUtils.showToast(getApplicationContext(), "验证码不能为空");
+        } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "手机号与接收验证码的号码不一致");
         } else {
             changePhone(psd, phone, code);
         }
@@ -209,16 +230,16 @@
     }
 
     /**
-     * Only emptiness and an exact length of 11 characters are checked. A 10-digit number gets the
-     * format toast and sends nothing, while any 11 characters, digits or not, go on to
-     * sendVerifyCode.
+     * Trims the number, then checks emptiness and isValidPhone. A number that fails the format
+     * check gets the format toast and sends nothing; a valid one goes on to sendVerifyCode in its
+     * trimmed form.
      */
     private void requestVerifyCode(){
-        String phone = phoneField.getText().toString();
+        String phone = phoneField.getText().toString().trim();
 
         if (CommonUtils.isEmpty(phone)) {
             ToastUtils.showToast(getApplicationContext(), "手机号不能为空");
-        } else if (phone.length() != 11) {
+        } else if (!isValidPhone(phone)) {
             ToastUtils.showToast(getApplicationContext(), "手机号格式不正确");
         } else {
             sendVerifyCode(phone);
@@ -226,9 +247,28 @@
     }
 
     /**
-     * Asks the server to send a code to phone; this class itself never calls it.
+     * True only for exactly 11 characters that are all '0' to '9'. Character.isDigit is not used
+     * because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server to send a code to phone; this class itself never calls it. The number is
+     * remembered as codeSentPhone so that submitPhoneChange can refuse a different one.
      */
     final void requestPasscode(String phone) {
+        codeSentPhone = phone;
         apiClient.requestPasscode(phone, new NextSendCodeSuccessListener(this), new NextSendCodeErrorListener(this));
     }
 
